When someone edits an existing profile, the save button lights up as soon as the loaded nickname is confirmed as free, although nothing has been touched. Saving then sends the same profile back for no reason, and the button says nothing about whether there is anything to save.

While editing, save should be available only when the form differs from the loaded profile: nickname, gender, birthday, introduction, either visibility box or a newly picked image. Undoing a change should disable it again. The existing requirements still apply, and onboarding, or editing before a profile has loaded, should behave as today.

The save button's state comes from one expression in refreshSaveButton: isNickNameAvailable, isGenderSelected and birthYear != 0. All three ask whether the form is complete. None asks whether it says anything new. That is right for a blank onboarding form, but an existing profile is normally complete the moment it is filled in, so completeness alone makes the button meaningless there.

Take a loaded profile with nickname "mina", gender 2, birthday 1990.1.7, introduction "hi" and a public age. bindUser puts these into the form, and the nickname goes out for a check as it does for typed text. Once the answer is that "mina" is free, the present expression is true && true && true, so save is enabled with no input from the user. What I want there is a fourth condition that is false, and that turns true when the introduction becomes "hi!".

The class keeps no record of what was loaded, so there is nothing to compare against. I need a baseline that is kept for the life of the form. I choose a small private data class holding the seven comparable values: nickname, gender, three birthday parts, introduction and the two visibilities, eight properties in all since the visibilities are separate. Structural equality then does the comparison, and a value that later joins the form has one obvious place to go.

The tempting alternative is a dirty flag that each listener sets to true. It is shorter, but it goes wrong in two ways. bindUser fills the form through the same watchers and listeners as a user, so binding itself would set the flag and I would have to suppress it. And a flag cannot notice that the user has typed "hi!" and then gone back to "hi". Comparing values handles both without special cases.

I take most of the baseline from the form after binding, not from the user object. What the EditText holds after setText is what later comparisons read, so any normalising by the widget affects both sides equally. Building the nickname directly from user.name would risk a difference that nobody typed, for instance if the name were null and the field simply came out empty.

Three values need more care, because bindUser does not always overwrite them. If the user acts before the profile arrives, a plain snapshot of the form would swallow that action and treat it as loaded. For gender, only 1 and 2 press a button, so for any other value the baseline is null. For the birthday, the baseline year is user.birthYear, which is 0 when the profile has none; when it has one, onDateSet has just stored that same year.

The third is the location box. Binding sets ageVisibility from user.agePublic and does nothing similar for location. I do not want to invent a profile property for it, so I keep the value the box shows at construction and use that as its baseline. A user who toggles it while the profile is still loading therefore still has a change to save. Whether the stored location setting ought to be bound as well is a separate question, and this work leaves it alone.

As an example of the early case, suppose the profile has gender 0 and birthYear 0, and the user chooses female and 1990.1.7 before it arrives. A naive snapshot would contain true and 1990, match the form exactly and keep save disabled although both choices are new. With the corrected baseline, null differs from true and 0 differs from 1990, so the form counts as changed and save opens once the nickname is free.

A picked image does not fit the comparison, since the form only knows hasNewImage and a bitmap already drawn. The flag becomes true on ImagePicked and is itself a statement that something differs from the profile, so I count it as a change directly. It also means picking an image has to refresh the button. At present that branch sets the bitmap and the flag and stops, which is harmless only because an image has no influence on readiness today.

The same goes for the introduction and the visibility boxes. They have not mattered to the button, so they now need listeners that end in refreshSaveButton. Visibility keeps its CheckBox private, so I give it a small method that passes on checked changes and leave the box hidden. Gender taps go through ProfileEditClickListener, which probably refreshes the button already because gender is part of the present condition; it is worth checking that switching from one gender to the other does so too.

With no baseline, the new condition has to be true. Onboarding never loads a profile into the form, and an editing screen whose profile has not arrived has nothing to compare with. Treating a missing baseline as changed leaves the old three conditions deciding alone in both situations. OnBoardingFragment passes onBoardingFragmentArgs.isEnabled as the third constructor argument, and that call keeps its meaning and needs no change.

Order inside bindUser matters. Setting the texts fires the watchers while the baseline is still missing or belongs to an earlier load, so refreshes in that window may use an outdated comparison. I therefore store the baseline as the last step, after ageVisibility, and refresh once more. Whatever the button showed in between, it ends up consistent with the profile just bound, even if a nickname answer were delivered synchronously.

The nickname rule itself stays as it is. Changing only the introduction still requires the positive answer for the nickname in the field, and changing "mina" to something else and back clears availability until a new answer comes. After that answer the form equals the baseline again and save stays disabled, which is correct. Comparison is exact, so a trailing space in the introduction counts as a change; trimming would be a guess about what should be stored.

Tests should pin down that a complete loaded profile with a free nickname leaves save disabled, that each input on its own enables it, and that restoring the introduction or a box disables it again. A picked image should enable it and keep it enabled. Further cases are a gender, birthday or location choice made before the profile arrives, and a form with isEditing false, where nickname, gender and birthday alone must still suffice. The last one guards the onboarding path, the most costly thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Inflates the form into layout and keeps its state in fields: isFemale, the birth date parts,
- * hasNewImage and the nickname check result. Input arrives three ways: text watchers,
- * ProfileEditClickListeners and Events from the bus. Every path that changes readiness ends in
- * refreshSaveButton. bindUser replays a loaded profile through the same listeners a user would
- * trigger.
+ * hasNewImage, the nickname check result and loadedForm, the values a loaded profile gave the form.
+ * Input arrives three ways: listeners on the fields and check boxes, ProfileEditClickListeners and
+ * Events from the bus. Every path that changes readiness ends in refreshSaveButton. bindUser
+ * replays a loaded profile through the same listeners a user would trigger, then records it as the
+ * state that later input is compared with.
  */
 package app.ui.main.profile.edit
 
@@ -74,6 +75,25 @@
     // Set only by the server's answer for the nickname now in the field
     private var isNickNameAvailable = false
 
+    /**
+     * The form as the loaded profile describes it. Null in onboarding, and while editing until a
+     * profile has arrived.
+     */
+    private var loadedForm: FormState? = null
+    // bindUser does not fill the location box, so the value it starts with stands in for the
+    // loaded one.
+    private val initialLocationVisible = locationVisibility.isVisible
+
+    /**
+     * Whether there is anything to save. Without a loaded profile there is nothing to compare with,
+     * so the form always counts as changed. A picked image is a change by itself.
+     */
+    private val hasChanges: Boolean
+        get() {
+            val loaded = loadedForm ?: return true
+            return hasNewImage || currentForm() != loaded
+        }
+
     init {
         layout.addView(root)
 
@@ -94,6 +114,12 @@
             refreshSaveButton()
             bus.post(ProfileEditIntent.NickNameChanged(it.toString()))
         }
+
+        // These never make the form complete, but they decide whether it differs from the loaded
+        // profile.
+        editIntroduction.doAfterTextChanged { refreshSaveButton() }
+        ageVisibility.onChanged { refreshSaveButton() }
+        locationVisibility.onChanged { refreshSaveButton() }
 
         // Receives every object on the bus, and unmatched ones fall through the when.
         // ProfileLoaded fills the form only when isEditing.
@@ -104,6 +130,7 @@
                 is ProfileEditEvent.ImagePicked -> {
                     imageProfile.setImageBitmap(event.bitmap)
                     hasNewImage = true
+                    refreshSaveButton()
                 }
             }
         }
@@ -127,7 +154,8 @@
         // so the user's current nickname is checked again before save.
         editNickName.setText(user.name)
         editIntroduction.setText(user.description)
-        // gender 2 is female, 1 male
+        // gender 2 is female, 1 male, and any other value means the profile names none
+        val hasGender = user.gender == 2 || user.gender == 1
         when (user.gender) {
             // performClick goes through the same listener as a tap. Gender values other than 1 and
             // 2 select neither button.
@@ -140,6 +168,17 @@
             onDateSet(null, user.birthYear, user.birthMonth - 1, user.birthDay)
         }
         ageVisibility.isVisible = user.agePublic
+
+        // The texts are read back from the form, so both sides of the comparison went through the
+        // same widgets. Gender, birthday and location may still hold input made before the profile
+        // arrived. Where the profile did not overwrite them, that input has to count as a change.
+        loadedForm = currentForm().copy(
+            isFemale = if (hasGender) isFemale else null,
+            birthYear = user.birthYear,
+            isLocationVisible = initialLocationVisible
+        )
+        // The refreshes fired while binding compared with the previous loadedForm, or with none.
+        refreshSaveButton()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -153,12 +192,29 @@
     }
 
     /**
-     * Save is enabled once the nickname is free and gender and birthday are chosen.
+     * The comparable values of the form as they are now. The image is left out, because
+     * hasNewImage already tells whether it was replaced.
+     */
+    private fun currentForm() = FormState(
+        nickName = editNickName.text.toString(),
+        isFemale = isFemale,
+        birthYear = birthYear,
+        birthMonth = birthMonth,
+        birthDay = birthDay,
+        introduction = editIntroduction.text.toString(),
+        isAgeVisible = ageVisibility.isVisible,
+        isLocationVisible = locationVisibility.isVisible
+    )
+
+    /**
+     * Save is enabled once the nickname is free and gender and birthday are chosen. After a profile
+     * has been loaded into the form, something must also differ from it.
      */
     fun refreshSaveButton() {
         // Recomputed from the current fields on each call, so callers need no order. A disabled
         // save also gets the stroke background and black text.
-        val isReady = isNickNameAvailable && isGenderSelected && birthYear != 0
+        val isComplete = isNickNameAvailable && isGenderSelected && birthYear != 0
+        val isReady = isComplete && hasChanges
         textSave.isEnabled = isReady
         textSave.setBackgroundResource(
             if (isReady) R.drawable.shape_cornered_3dp_solid_black else R.drawable.shape_cornered_3dp_stroke_whitefour
@@ -175,5 +231,28 @@
             set(value) {
                 checkBox.isChecked = value
             }
-    }
+
+        /**
+         * Calls listener after each change of isVisible, whether by a tap or from code. A later
+         * call replaces the earlier listener.
+         */
+        fun onChanged(listener: () -> Unit) {
+            checkBox.setOnCheckedChangeListener { _, _ -> listener() }
+        }
+    }
+
+    /**
+     * One state of the form, compared by value to tell whether the user changed anything. The birth
+     * date parts and isFemale follow the fields of the same name.
+     */
+    private data class FormState(
+        val nickName: String,
+        val isFemale: Boolean?,
+        val birthYear: Int,
+        val birthMonth: Int,
+        val birthDay: Int,
+        val introduction: String,
+        val isAgeVisible: Boolean,
+        val isLocationVisible: Boolean
+    )
 }
